The journal tests choose 2025 from the year popup, but nothing checks what happens to the popup afterwards. If it stayed open over the list, or could not be opened again to change the year, every test would still pass. Both behaviours should be covered.

setUp taps tv_time and reads the fragment's private mChooseYearPopupWindow by reflection. It then advances the main looper by 500 ms, finds the row for 2025 in the popup's list, clicks it and waits until the journal list has rows. The popup is only a local variable there. No test looks at it once the year is picked, so the popup's own behaviour is untested: it should close after a choice, and the time label should open it again. A popup left showing would cover the list a user is meant to tap, and a label that opens it only once leaves the user stuck on one year.

I keep setUp as it is and read the popup again from a small private helper. The helper does the same fragment lookup by the "/app/SKJournalFragment" tag and the same ReflectionHelpers.getField call. Holding setUp's local in a new field would be the more obvious route. I read the field afresh instead because the fragment may build a new popup on the second tap, and a stale reference would then report on the wrong window. The reflection already ties setUp to the field's name, so the helper adds no new fragility.

The new test first asserts that the popup is not showing, because setUp has already picked 2025. It then taps tv_time again and advances the looper by the same 500 ms setUp uses, so any delayed work the popup posts runs first. Finally it asserts that the popup is showing. I find the label with mActivity.findViewById(R.id.tv_time), as setUp does. By then the rows, which also contain a tv_time, are bound. The label probably still comes first in the hierarchy because the list sits below it, but that still has to be checked.

As an example, with 2025 chosen, today nothing reads isShowing at all. The new test expects false right after setUp and true after the second tap. If the fragment forgot to dismiss the popup, the first assertion would fail. If the label's listener only worked once, the second would fail. The file's header comment lists what the tests cover, so I extend it to name the popup.

@@ -4,8 +4,8 @@
  * opens the journal fragment's year popup, picks 2025 and waits until the list has rows, leaving
  * mActivity and mJournals for the tests. open() and text() work on list rows by adapter position,
  * so those rows must be bound, which the last idle in setUp ensures. The tests cover row content,
- * the document and video intents, the single title bar, a journal download and the refusal of an
- * unknown file type.
+ * the document and video intents, the single title bar, a journal download, the refusal of an
+ * unknown file type and the year popup closing on a pick and reopening from the time label.
  */
 package com.dradalio.app.activity;
 
@@ -159,4 +159,19 @@
         assertEquals("无法打开此文件，文件名：音王期刊 2025-4.abc", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theYearPopupClosesOnceAYearIsChosenAndOpensAgainFromTheTimeLabel() {
+        // setUp has picked 2025, which should have dismissed the popup.
+        assertFalse(yearPopup().isShowing());
+        mActivity.findViewById(R.id.tv_time).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Read again, as the fragment may build a new popup for the second tap.
+        assertTrue(yearPopup().isShowing());
+    }
+
+    private PopupWindow yearPopup() {
+        Fragment journal = mActivity.getSupportFragmentManager().findFragmentByTag("/app/SKJournalFragment");
+        return ReflectionHelpers.getField(journal, "mChooseYearPopupWindow");
+    }
 }
